The head-wear model always ignores the wearer's head turn: setupAnim receives the head yaw and pitch but discards them. Any renderer that does not rotate the PoseStack itself shows the hat facing straight ahead while the head turns. I want an opt-in way to build the model so the hat follows the head. The default must stay static so renderers that already rotate it are unaffected.

Today the model is fully static. The constructor picks bone out of the baked root and stops there. m_6973_ has an empty body with the comment "static model, no animation", and its javadoc says any turn with a wearer's head has to come from the PoseStack the caller sets up. The netHeadYaw and headPitch values are handed to the model every frame and then thrown away. A renderer that simply calls setupAnim and renderToBuffer, as it would for any EntityModel, gets a hat fixed in the entity's body orientation. That is the gap: the model already has the head angles it needs and does nothing with them.

I can't just start rotating bone unconditionally. Some renderers probably already turn the PoseStack to the head, and the class comment promises that the PoseStack alone decides placement. Rotating bone as well would double the turn for them. So following the head has to be a choice made when the model is built. The default must stay static. I add a public boolean followHead and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. Method references like ModelRichtermuetzeRE::new used as a ModelPart-to-model factory still resolve to the one-argument form, so registration and existing tests behave as before. I keep the flag as a public field as well, matching how bone is exposed, so a renderer can switch it after construction.

In m_6973_ the rotation is written every call: yRot (f_104204_) and xRot (f_104203_) become the degrees divided by 180/π when followHead is true, and 0 otherwise. I write zero rather than skipping the assignment so the hat snaps back cleanly if the flag is switched off at runtime. Because bone's PartPose has zero rotation and offset, writing zero when the flag is off leaves the pose exactly as it is today. Roll is not touched, since setupAnim gets no roll angle.

Bone is posed at the origin, which matches a humanoid head pivot at the neck. Turning it about that point therefore swings the boxes, which sit between y -12.025 and -7.525, around the head the same way the head itself turns. For example, with netHeadYaw 45 and headPitch -30, the current code leaves both rotations at 0. With followHead on they become about 0.785 and -0.524 radians, and with it off they stay 0. A test should build the model from its own baked layer with each constructor. It should call m_6973_ with those angles and check bone's xRot and yRot in both cases. It should also check that the one-argument constructor leaves followHead false.

Two comments become wrong and need mending. The file header says nothing is animated and that placement comes only from the PoseStack. The javadoc on m_6973_ says bone's pose is never changed there. Both now have to describe the default and the opt-in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a rigid piece of head-wear. createBodyLayer describes one part, "bone", as a
  * stack of boxes on a 64 by 64 texture. The game bakes that description into a ModelPart tree, and
- * the constructor picks "bone" out of the baked root. Nothing is animated, and rendering hands the
- * whole part to the buffer with the caller's light, overlay and colour. Where the hat sits on a
- * wearer therefore comes only from the PoseStack the caller passes in.
+ * the constructor picks "bone" out of the baked root. Rendering hands the whole part to the buffer
+ * with the caller's light, overlay and colour. By default nothing is animated, so where the hat sits
+ * on a wearer comes only from the PoseStack the caller passes in; a model built to follow the head
+ * instead turns bone with the head yaw and pitch given to setupAnim.
  */
 package net.mcreator.rpa.client.model;
 
@@ -32,10 +33,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpa", "model_richtermuetze_re"), "main");
 	public final ModelPart bone;
+	/**
+	 * When true, setupAnim turns bone with the wearer's head yaw and pitch. Leave it false for
+	 * renderers that already rotate the PoseStack to the head, or the turn is applied twice.
+	 */
+	public boolean followHead;
 	public ModelRichtermuetzeRE(ModelPart root) {
+		this(root, false);
+	}
+	public ModelRichtermuetzeRE(ModelPart root, boolean followHead) {
 		// The root must come from this class's own layer, because only that definition holds a
 		// child named bone; a root baked from another layer fails this lookup.
 		this.bone = root.m_171324_("bone");
+		this.followHead = followHead;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -62,12 +72,15 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * The pose of bone is never changed here, so any turn with a wearer's head has to come from
-	 * the PoseStack the caller sets up.
+	 * With followHead set, bone takes the head yaw and pitch (given in degrees). Otherwise its
+	 * rotation stays at zero, so any turn with a wearer's head has to come from the PoseStack the
+	 * caller sets up.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Written every call so that switching followHead off returns the hat to its rest pose.
+		this.bone.f_104204_ = this.followHead ? netHeadYaw / (180F / (float) Math.PI) : 0.0F;
+		this.bone.f_104203_ = this.followHead ? headPitch / (180F / (float) Math.PI) : 0.0F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
